Entries in a manual sign-in form can only be picked out by their position in the list, so a remembered choice can point at a different session once the list changes. Let callers get an entry by its session id and group id, with a clear result when there is none.

Apart from the public list field, the form hands out its entries only through getList, which returns the stored list as it is. The sign-in screen picks its session with getList().get(selectedIndex), so the position is the only handle on an entry. A position says nothing about which session it stands for. Say the list holds entries with session and group ids (12, 3), (12, 4) and (15, 3), and index 1 was chosen, meaning (12, 4). If a freshly loaded form has (11, 1) in front, getList().get(1) now gives (12, 3): the wrong group, with no error.

Each entry already carries ids that say what it is, so I want a lookup on the form that takes them. With the same reloaded list, findSession(12, 4) returns the (12, 4) entry wherever it sits, and findSession(99, 1) returns null. I compare both ids because one course session probably can appear once per group, as in the example, and the session id alone would then stop at (12, 3). The comparison itself goes on ListBean as matches, since it concerns only that entry's own values, and a caller already looping over the entries can use it too.

The list is null until it is set, and a lookup on such a form has a natural answer: nothing found. So findSession returns null there, just as it does for an empty list or unknown ids. If two entries share both ids, the first in list order wins. A null element inside the list would still throw, and I leave that alone, because such an entry has no ids to compare. The result is the stored entry and not a copy, in line with getList.

These beans are probably filled from JSON, so I avoid names starting with get or is, which some mappers would read as properties. getList keeps its behaviour, so index-based callers are unaffected. A test should pin down the match on both ids with a shared session id, the first of two duplicates, unknown ids, and a form whose list was never set.

@@ -17,6 +17,22 @@
      * this bean; the list stays null until it is set.
      */
     public List<ListBean> list;
+
+    /**
+     * Finds the entry with the given session id and group id. Returns the first match, or null
+     * when the list is not set or holds no such entry.
+     */
+    public ListBean findSession(int courseSessionId, int groupId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean session : list) {
+            if (session.matches(courseSessionId, groupId)) {
+                return session;
+            }
+        }
+        return null;
+    }
 
     public List<ListBean> getList() {
         return list;
@@ -63,6 +79,13 @@
         public List<String> dates;
         public String courseSessionName;
 
+        /**
+         * True when this entry has both the given session id and the given group id.
+         */
+        public boolean matches(int courseSessionId, int groupId) {
+            return this.courseSessionId == courseSessionId && this.groupId == groupId;
+        }
+
         public int getCourseSessionId() {
             return courseSessionId;
         }
